The followers page always returns to the all-accounts tab when its view is rebuilt, even if the user had switched to real accounts. Keep the user's chosen tab across view rebuilds and fragment recreation, so they don't lose their place. A first visit should still open on all accounts.

Just before it sets the click listeners, `onViewCreated` calls `updateTabState(false)` unconditionally. It has just looked up the children that `childFragmentManager` restored, so a real-accounts child can come back, yet the tab choice itself is not kept. If the user selects real accounts and the screen is then recreated, for example by a rotation, `updateTabState` receives `false` and the page goes back to all accounts. The same happens when only the view is destroyed and built again on the same fragment instance, which a pager in the parent screen probably does.

I want the choice to live in a private field that `updateTabState` sets from its parameter, because both click listeners and the initial selection go through that function. Reading `mBinding.realAccounts.isSelected` at save time would avoid the field, but state can be saved after the view has been destroyed, and a freshly built button would not remember the value anyway. The field covers a view rebuild on its own, and `onSaveInstanceState` writes it to the bundle for full recreation.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the bundle value only seeds the field. If `onViewCreated` read the bundle, a later view rebuild on the same instance could receive an older bundle and overwrite a more recent tap. With a null bundle the field keeps its `false` default, so a first visit still opens on all accounts. A bundle without the key also gives `false`, because that is what `getBoolean` returns by default.

Take a user who taps real accounts and rotates: today `onViewCreated` passes `false`, whereas afterwards the saved `true` is restored and passed on. For a user who never taps, the value is `false` both before and after. The initial call must stay after both tag lookups so that restored children are reused. The header comment and the comment above the initial selection both describe all accounts as the fixed choice, so they need to change too. A test should recreate the fragment with each tab selected, and also rebuild only the view after switching from a restored real-accounts tab back to all accounts, expecting all accounts to stay selected.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments in one frame and switches between an all-accounts view and a
  * real-accounts view from two tab buttons. The arguments bundle carries a parcelable transfer
  * bean, which onCreate unpacks into userId, accountIndex and isTrader. onViewCreated picks up any
- * children the child manager restored by tag and then selects the all-accounts tab. updateTabState
+ * children the child manager restored by tag and then selects the tab that was last selected, which
+ * is the all-accounts tab on a first visit. updateTabState
  * colors the buttons and either adds a child under its tag or shows the existing one while hiding
  * the other. Each child is created only when its tab is first selected, so the real-accounts child
  * does not exist until that tab is tapped.
@@ -39,6 +40,9 @@
 
     private var transferBean: TraderDetailTransferBean? = null
 
+    // The tab last selected; it outlives the view and is saved with the instance state.
+    private var realAccountsSelected = false
+
     companion object {
         fun newInstance(transferBean: TraderDetailTransferBean?): FollowersTabFragment {
             val followersTabFragment = FollowersTabFragment()
@@ -60,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key must match the one written in onSaveInstanceState.
+            realAccountsSelected = it.getBoolean("real_accounts_selected")
+        }
         arguments?.let {
             // When the key is absent this yields null, and the apply block below is skipped.
             transferBean = it.getParcelable("trader_detail_transfer_bean")
@@ -71,6 +79,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("real_accounts_selected", realAccountsSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,8 +93,8 @@
         // absent and a second one would be added under the same tag.
         realAccountsFragment = childFragmentManager.findFragmentByTag("real_accounts")
 
-        // 默认显示全部账户页面
-        updateTabState(false)
+        // 恢复上次选中的页面,默认显示全部账户页面
+        updateTabState(realAccountsSelected)
 
         mBinding.allAccounts.setOnClickListener {
             updateTabState(false)
@@ -96,6 +109,7 @@
      * other in the plain color. Only the matching child is made visible.
      */
     private fun updateTabState(isRealAccount: Boolean) {
+        realAccountsSelected = isRealAccount
         mBinding.realAccounts.isSelected = isRealAccount
         mBinding.realAccounts.setTextColor(
             ResUtils.getColor(
